The text filter for notes lower-cases the query again for every field of every note and repeats the same lower-case-and-contains expression three times in one long condition. The match should read as one clear rule per field, without changing which notes match or the order they come in.

In filterByText each note is tested with three nearly identical clauses. Each clause lower-cases a field, lower-cases the query again and checks containment. So the query is converted up to three times for every note, even though it cannot change during the loop. The condition also spans two long lines that are hard to scan. That makes it easy to miss that the workshop clause alone has a null guard, while title and text are used directly.

I want to lower-case the query once, just before the loop, and move "does this value contain the already lower-cased query" into a small private static helper. Each clause then names only the field it tests. I considered a general case-insensitive helper that lower-cases both arguments, but then the query would still be converted on every call. That is the repetition I want to remove. So the helper takes the prepared query and documents that expectation. I also considered regionMatches-style scanning, but that is a different matching rule, and this change should keep the current rule exactly.

Behaviour has to stay identical. The helper calls toLowerCase() on the value directly, so a null title or text still throws as it does now, and the existing comment saying those must be non-null stays true. The workshop clause keeps its null check at the call site, so a note without a workshop is still skipped for that field. An empty or null query never reaches this code because of the TextUtils.isEmpty early return above. Both toLowerCase calls still use the default locale, so matching under any locale stays as it is. A test should pin case-insensitivity on each of the three fields, and that a note with no workshop but a matching title is still kept.

For example, query "KeyNote" and a general note titled "Opening Keynote": today the title clause lower-cases "KeyNote" to "keynote" and matches. With the new code "keynote" is computed once, the title clause matches, and the note is kept. Query "robotics" against a note whose title and text lack it, but whose workshop is named "Robotics Lab", is kept in both versions through the workshop clause.

@@ -61,13 +61,14 @@
             return notes;
         }
 
+        String lowerQuery = query.toLowerCase();
         List<Note> filtered = new ArrayList<>();
         for (Note note : notes) {
             // Case-insensitive substring match: the query "keynote" keeps a note titled "Opening
             // Keynote"; title and text must be non-null, while a missing workshop is simply
             // skipped.
-            if (note.getTitle().toLowerCase().contains(query.toLowerCase()) || note.getText().toLowerCase().contains(query.toLowerCase())
-                    || (note.getWorkshop() != null && note.getWorkshop().getName().toLowerCase().contains(query.toLowerCase()))) {
+            if (containsIgnoreCase(note.getTitle(), lowerQuery) || containsIgnoreCase(note.getText(), lowerQuery)
+                    || (note.getWorkshop() != null && containsIgnoreCase(note.getWorkshop().getName(), lowerQuery))) {
                 filtered.add(note);
             }
         }
@@ -119,6 +120,11 @@
         return map;
     }
 
+    // Expects lowerQuery to be lower-cased already; a null value throws, as before.
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value.toLowerCase().contains(lowerQuery);
+    }
+
     /**
      * Receives the ordered map of section title to notes once run finishes; it is called on the
      * thread that ran the filter.
